The urgent flag on a suggestion only turns on for a real JSON boolean or for the text "true" in some casing. Producers that send urgent as the number 1, or as the string "1", "yes" or "on", get a suggestion that silently counts as not urgent, because every unrecognised value ends up false. Urgent items then look like ordinary ones to the user. The parser should also accept the usual yes/no words and the bare numbers 1 and 0. Values it already accepts must give the same result as today, and anything unrecognised must still mean not urgent.

Today fromJson reads the top-level urgent element and keeps it only if it is a JsonPrimitive. A missing value, an object, an array or JsonNull becomes a null urgentValue. A string primitive is trimmed with bk6.c0, lower-cased with Locale.ROOT and handed to bk6.b0. Any other primitive goes to pr2.d. Whatever comes out, a null urgentValue collapses to false for isUrgent.

The trim-and-lowercase step shows that string booleans are already meant to be tolerated. I infer that b0 is probably a strict true/false conversion, so it returns null for anything but those two words. Likewise pr2.d probably reads only a literal true or false and returns null for a number. The result is that "yes", "on" or "1" in a string, or a bare JSON 1, most likely gives null, and therefore false. The flag is lost without any signal.

I don't want to replace b0 or pr2.d, since I only know how they are called here. The safe way is to keep them as the first and authoritative step and fall back only when they return null. Every value that yields TRUE or FALSE today then yields the same thing afterwards. The only inputs whose outcome can change are ones that currently end up not urgent for lack of recognition.

For strings, the fallback looks up the already-normalised urgentText in two small word lists. The true list holds "yes", "y", "on" and "1", and the false list holds "no", "n", "off" and "0". I keep them as private static final lists near DEFAULT_PRIORITY, built with Arrays.asList, which means importing java.util.Arrays and java.util.List. Because the text has already been trimmed and lower-cased, " YES " and "On" match without extra work. I keep the false list even though a FALSE and a null both end as isUrgent false. With it, urgentValue still separates "explicitly not urgent" from "unrecognised", and the lookup stays symmetric instead of quietly treating every non-match as a negative.

For non-string primitives, the fallback runs only when pr2.d gives null. It passes the primitive to JsonValues.doubleOrNull, which the file already calls with a JsonElement (a JsonPrimitive is one), and maps exactly 1.0 to TRUE and exactly 0.0 to FALSE. Every other number stays null. I considered treating any non-zero number as urgent, the way C-style truthiness works. That would make a stray 2 or -1, which is more likely a priority or a count, switch the flag on. Only 1 and 0 are unambiguous, so only they count. Because the lookup is an exact comparison against 1.0 and 0.0, a JSON 1.0 behaves like 1, while 0.5 or NaN falls through to null. If doubleOrNull returns null, for example for a non-numeric unquoted primitive, the helper returns null at once.

Here are two concrete cases. With {"urgent": "Yes"}, the present code trims and lower-cases the value to "yes", b0 probably returns null, and isUrgent is false. With the new code, urgentFromWord("yes") returns TRUE and isUrgent is true. With {"urgent": 1}, the present code sends the primitive to pr2.d, which probably returns null, so isUrgent is false. With the new code, doubleOrNull gives 1.0, urgentFromNumber returns TRUE and isUrgent is true. {"urgent": 2} stays false under both, and {"urgent": true} or {"urgent": " TRUE "} stays true under both because b0 or pr2.d answers first.

JsonNull is still excluded before either branch, so {"urgent": null} goes on giving a null urgentValue and false. A missing urgent or a non-primitive urgent is untouched as well. The string branch never reaches the number fallback, so the quoted "2" stays unrecognised rather than being parsed as a number. The only numeric-looking strings accepted are "1" and "0", through the word lists. Nothing else in fromJson changes. The payload fields, the items filtering, the null return when id, kind, title or status is missing, and the SuggestionItem constructor arguments all stay as they are, so callers that pass results through mapNotNull or check for null see the same shapes.

Some comments need touching. The comment in the string branch currently says only that values are trimmed and matched case-insensitively. It should also say that the extra words are accepted. The else branch needs a short note that a bare number counts only when it is exactly 1 or 0. The class header says urgent is read at the top level. I extend that sentence to list the accepted forms so the header still describes the parser truthfully. The comment that every null outcome counts as not urgent stays correct.

I put the two lookups in small private static helpers, urgentFromWord and urgentFromNumber, at the end of the class rather than inlining them. The nested ifs in fromJson are already deep, and the helpers keep the assignment to urgentValue to a single line in each branch. They are private, so nothing outside relies on their names.

A test should pin down that "yes", " ON ", "y" and "1" as strings, and 1 and 1.0 as numbers, all produce an urgent item. It should check that "no", "off", "0", 0, 2, -1, 0.5, "maybe" and "2" produce a non-urgent one. It should also confirm that true, false, "TRUE", null, a missing key and an object value behave exactly as before. A final case should check that an item with urgent "yes" but no status still returns null, so the new parsing never runs ahead of the required-field checks.

@@ -1,13 +1,15 @@
 /*
  * Parses a kotlinx.serialization JsonObject into a SuggestionItem and, separately, adds a
  * ListenerNodeElement to a modifier. fromJson needs the top-level strings id, kind, title and
- * status and returns null at the first one missing. urgent is read at the top level, while the
- * contact, date, duration, event and item fields come from a nested payload object and may each be
- * null or empty.
+ * status and returns null at the first one missing. urgent is read at the top level and may be a
+ * boolean, the number 1 or 0, or a word such as "yes" or "off"; the contact, date, duration, event
+ * and item fields come from a nested payload object and may each be null or empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.serialization.json.JsonArray;
@@ -18,6 +20,10 @@
 
 public abstract class NotificationParser {
     public static final int DEFAULT_PRIORITY = 0;
+
+    /** Lower-case urgent strings, besides true and false, that mean urgent or not urgent. */
+    private static final List<String> URGENT_TRUE_WORDS = Arrays.asList("yes", "y", "on", "1");
+    private static final List<String> URGENT_FALSE_WORDS = Arrays.asList("no", "n", "off", "0");
 
     /**
      * Wraps listener in a ListenerNodeElement and returns what modifier.S gives for it.
@@ -59,11 +65,20 @@
                         if (urgentPrimitive == null || urgentPrimitive instanceof JsonNull) {
                             urgentValue = null;
                         } else if (urgentPrimitive.isString()) {
-                            // String values are trimmed and matched case-insensitively.
+                            // String values are trimmed and matched case-insensitively; besides
+                            // true and false, the words in URGENT_TRUE_WORDS and
+                            // URGENT_FALSE_WORDS are accepted.
                             String urgentText = bk6.c0(urgentPrimitive.getContent()).toString().toLowerCase(Locale.ROOT);
                             urgentValue = bk6.b0(urgentText);
+                            if (urgentValue == null) {
+                                urgentValue = urgentFromWord(urgentText);
+                            }
                         } else {
                             urgentValue = pr2.d(urgentPrimitive);
+                            // A bare number counts only when it is exactly 1 or 0.
+                            if (urgentValue == null) {
+                                urgentValue = urgentFromNumber(JsonValues.doubleOrNull(urgentPrimitive));
+                            }
                         }
 
                         // Every null outcome counts as not urgent.
@@ -102,4 +117,33 @@
         return null;
     }
 
+    /**
+     * Maps a trimmed, lower-case urgent string to TRUE or FALSE, or null if it is not a known word.
+     */
+    private static Boolean urgentFromWord(String text) {
+        if (URGENT_TRUE_WORDS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (URGENT_FALSE_WORDS.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps exactly 1 to TRUE and exactly 0 to FALSE; any other number, or null, gives null.
+     */
+    private static Boolean urgentFromNumber(Double number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.doubleValue() == 1.0) {
+            return Boolean.TRUE;
+        }
+        if (number.doubleValue() == 0.0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
